In the add-to-playlist list, only the overlay icon on the thumbnail shows that a resource is selected, so people who use a screen reader cannot tell which rows they picked. Selected rows should be exposed as selected to accessibility services, always in agreement with the icon.

The playlist bind receives isSelected and uses it only inside the block passed to load, where it picks between button_playlist_content_checked and button_playlist_content_default. setSelected likewise only swaps that drawable. Nothing on the row view carries the selection, so accessibility services have only an image to go on. Android views already have an isSelected property that is reported to those services, so I set it on itemView. A spoken description on the overlay would need new text and translations, and the overlay is only made visible when the load block runs.

The bind has to assign the state before it calls load, otherwise the state would wait for the thumbnail. It must also assign false explicitly, because a reused row could otherwise keep the previous item's selection. setSelected has to update the same property, since the playlist adapter calls it to refresh the selection of rows.

The load block captures the isSelected value from the bind, and it probably runs after bind has returned. Take a bind with isSelected = false, followed by setSelected(true) before the block runs. Today the block then puts the default icon back over the checked one. With only the new property added, the row would report itself as selected while showing the default icon. I therefore let the block pass itemView.isSelected to setSelected, so the same sequence ends with the checked icon and a selected row. A plain bind with isSelected = true still shows the checked icon, and itemView.isSelected becomes true where it is false today. I qualify the call with the holder because the block might have a view as its receiver, and views have their own setSelected.

A view passes its selected state on to its children, so I still have to check the row layout for drawables or text that react to it. A test should pin down itemView.isSelected after binding with true and then false, after setSelected in both directions, and the icon when the block runs after setSelected.

@@ -87,28 +87,15 @@
         itemView.findViewById<TextView>(R.id.resource_duration).text = resource.duration
 
         val thumbnailView = itemView.findViewById<ImageView>(R.id.resource_img)
+        // Set before the load, so accessibility services know the selection right after the bind.
+        itemView.isSelected = isSelected
         // The overlay is made visible and given the checked or default icon inside the block
         // passed to load, so it changes only when load runs that block.
         thumbnailView.load(resource.pictureUrl, resource.placeholder) {
             val overlayView = itemView.findViewById<ImageView>(R.id.resource_img_overlay)
             overlayView.visibility = View.VISIBLE
-            if (isSelected) {
-                itemView.findViewById<ImageView>(R.id.resource_img_overlay)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.button_playlist_content_checked
-                        )
-                    )
-            } else {
-                itemView.findViewById<ImageView>(R.id.resource_img_overlay)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.button_playlist_content_default
-                        )
-                    )
-            }
+            // Reads the row's current state, which may have changed since this bind.
+            this@LibraryContentViewHolder.setSelected(itemView.isSelected)
         }
         // Encoding status spinner or duration
         val imageProgressView = itemView.findViewById<ImageView>(R.id.resource_image_progress)
@@ -157,6 +144,8 @@
      * sets.
      */
     fun setSelected(selected: Boolean) {
+        // Exposes the selection to accessibility services, which cannot read it from the icon.
+        itemView.isSelected = selected
         if (selected) {
             itemView.findViewById<ImageView>(R.id.resource_img_overlay).setImageDrawable(
                 ContextCompat.getDrawable(
